The async tests only walk the failure side of the promise library. Some success and timing contracts go unchecked:
- A chain that never throws should skip catch, still run finally, and keep its value.
- A timeout token built on a parent should fire on its own shorter timeout, and should follow the parent when the parent times out first.
- A queue waiter that timed out should not swallow the next item.
- A Future over a failing promise should throw from get rather than hang or return a value.

These are the paths callers depend on most, and a regression in any of them would pass today.

The existing chain test drives one path through continueOnUi, catchOnUi and finallyOnUi. In that path a step throws "boom", the following step is skipped, catch turns the failure into -1, and finally records itself. That pins the error route well. Nothing checks the ordinary route, though. When no step throws, catchOnUi should not run and the value should pass through both catchOnUi and finallyOnUi unchanged. An implementation that calls the catch handler unconditionally would still pass. The existing test happens to get -1 either way in the first case, and the finally step in it only records a string.

So the first new case is a short chain. Async.first yields 4, which becomes 40. A recording step adds "step:40" and returns 41, then catchOnUi would add "catch" and return -1, and finallyOnUi adds "finally". Under a correct library the expected value is 41 and the steps list is exactly "step:40", "finally". A library that runs catch anyway would give either -1 or a list containing "catch", and the equality on the whole list catches both. I leave the loop out of this chain. The loop is already traced in the first test, and mixing it in here would blur what this case is about.

The cancellation test builds a single token with CancellationTokens.withTimeout(CancellationTokens.None, 1000) and checks the 999/1001 ms boundary plus the "timeout" message. The first argument of withTimeout is clearly a parent token, but the only parent ever passed is None. The whole point of that argument, that a child reflects its parent's cancellation, is untested. So is the interplay where the child's own timeout is shorter than the parent's.

The second new case builds a parent with a 1000 ms timeout and two children of it: one at 300 ms and one at 5000 ms. After idling 301 ms the short child must be cancelled with the message "timeout", while the parent and the long child are still live. After another 700 ms, 1001 ms in total, the parent is cancelled. The 5000 ms child must be cancelled with it, although its own timer is nowhere near due. I deliberately do not assert the long child's message. Whether a propagated cancellation carries the parent's text or something of its own is an implementation choice I should not freeze here. The fact of cancellation is the contract. The clock is advanced with idleFor on the main looper, exactly as the existing timeout test does, so no real sleeping creeps in.

The queue test ends with a dequeueAsync(500L, None) that settles with a null holder after 600 ms are idled. It never checks what happens to the queue afterwards. A plausible bug is that a timed-out waiter stays in the waiter list. The next enqueue would then be handed to a promise that has already settled, and the item would be lost. So the queue case now goes on: it enqueues "c" and then asks a fresh dequeueAsync(null, None) for it, expecting "c". Under the buggy behaviour that dequeue would never settle, and await would fail. Under the intended behaviour it settles at once with "c". This is an extension of the same test rather than a new one. It needs exactly the state the earlier part leaves behind, and duplicating that setup would add nothing.

The Future test only covers a promise that settles with "done". The other half of the java.util.concurrent.Future contract is that get throws ExecutionException when the computation failed. That is exactly what a caller on a background thread sees and must handle. If AsyncFuture forgot to complete exceptionally, get would block until its 5 s limit and throw TimeoutException. If the failure were mapped to a null result, get would return null. Neither is what a caller can rely on, and neither is currently detected.

The new failure case runs Async.delayAsync(10), maps the result to "late", and then throws an IllegalStateException with "late boom" when it sees "late". This uses the same guarded-throw pattern as the first test's v == 23 step. A lambda whose body only throws leaves the continuation's result type to inference, and the guarded form keeps the types plainly String. After idling the scheduler thread's looper by 20 ms, future.get(5, TimeUnit.SECONDS) must throw ExecutionException, and fail marks the case broken if it returns instead. Inside the catch I also assert future.isDone(). A failed future is finished, and a view that reports otherwise would confuse callers that poll. I do not assert the cause's exact type. How the library wraps an exception thrown inside a step is its own business, much as the first test goes through getSyncSrcException to reach the original.

The failure case needs a scheduler bound to a HandlerThread, just like the existing Future case. That setup is the largest block in the file. It posts a runnable that calls AsyncSchedulers.current() on the handler thread, then waits on the holder's monitor until the value appears, rechecking after every wait of up to 5 s. Copying it a second time would be the wrong move. The monitor handshake is easy to get subtly wrong, and two copies would drift.

I therefore move it into a private static helper that takes the started HandlerThread and returns the AsyncScheduler. The existing test then passes that helper's result straight into runAsFuture. The helper keeps the original comment about where current() runs and how the test thread waits, since that explanation belongs with the code. It declares InterruptedException because of Object.wait. Both callers already declare throws Exception, so nothing changes for them. Thread creation, start and the quit in finally stay in each test. Keeping the thread's lifetime visible in the test body makes it obvious that every thread is quit even when an assertion fails, and a helper that hid the quit would make that harder to see.

Keeping the existing Future case unchanged in behaviour matters. It still idles 20 ms and still expects "done" within 5 s. The comment there refers to advancing that thread's looper, and that still reads correctly next to the HandlerThread variable.

Two imports are needed. One is ExecutionException from java.util.concurrent, next to Future and TimeUnit. The other is a static import of Assert.fail, alongside the other static asserts. The file header comment currently says the tests run "through four cases" and lists them. With the additions that count is false, so the header has to be rewritten to describe the chains with and without error, the nested tokens, the queue after a timed-out waiter, and the Future in both its value and failure forms.

I considered some further additions and set them aside. One was to assert the long child's cancellation message. Another was to pass a timing-out token into dequeueAsync. Both would require guessing at behaviour the library has not committed to, such as whether a cancelled dequeue settles with null or with an error. The additions I chose assert only what the APIs already visibly promise: values pass through, children follow parents, waiters leave the queue when they time out, and failed futures throw.

No existing assertion is loosened or removed. Every new case that depends on time advances it through idleFor, so none depends on wall-clock sleeps.

@@ -1,8 +1,10 @@
 /*
- * Exercises the promise library under Robolectric loopers through four cases. They are a
- * continuation chain with a loop, a thrown error, catch and finally; a cancellation token with a
- * timeout; an async queue serving waiters; and a Future view of a promise read from another
- * thread. Time-based cases advance the looper clock with idleFor instead of sleeping, and results
+ * Exercises the promise library under Robolectric loopers. The cases cover a continuation chain
+ * with a loop, a thrown error, catch and finally, and a chain that settles without error; a
+ * cancellation token with a timeout, alone and nested under a parent that has its own timeout; an
+ * async queue serving waiters, including a later item after a waiter timed out; and a Future view
+ * of a promise read from another thread, both when the promise settles with a value and when it
+ * fails. Time-based cases advance the looper clock with idleFor instead of sleeping, and results
  * are read with await.
  */
 package com.zallevo.mobile.concurrent;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,27 @@
   }
 
   @Test
+  public void chainWithoutErrorSkipsCatchButStillRunsFinally() throws Exception {
+    List<String> steps = new ArrayList<>();
+    // Trace: 4 becomes 40, then 41. Nothing throws, so catch never runs, finally still runs and
+    // the value passes through both unchanged.
+    Promise<Integer> chain = Async.first(() -> 4)
+        .continueOnUi(v -> v * 10)
+        .continueOnUi(v -> {
+          steps.add("step:" + v);
+          return v + 1;
+        })
+        .catchOnUi(ex -> {
+          steps.add("catch");
+          return -1;
+        })
+        .finallyOnUi(() -> steps.add("finally"));
+
+    assertEquals(Integer.valueOf(41), await(chain).get());
+    assertEquals(List.of("step:40", "finally"), steps);
+  }
+
+  @Test
   public void withTimeoutCancelsOnceTheLooperIdledPastTheTimeout() {
     CancellationToken token = CancellationTokens.withTimeout(CancellationTokens.None, 1000);
     // 999 ms is just under the 1000 ms timeout, and 2 more ms pass it.
@@ -79,6 +104,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
     assertTrue(token.isCancellationRequested());
     assertEquals("timeout", token.getMessage());
+  }
+
+  @Test
+  public void nestedWithTimeoutCancelsAtTheEarlierTimeoutAndFollowsItsParent() {
+    CancellationToken parent = CancellationTokens.withTimeout(CancellationTokens.None, 1000);
+    CancellationToken shorter = CancellationTokens.withTimeout(parent, 300);
+    CancellationToken longer = CancellationTokens.withTimeout(parent, 5000);
+    // At 301 ms only the 300 ms child has timed out; its parent and sibling are still running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+    assertTrue(shorter.isCancellationRequested());
+    assertEquals("timeout", shorter.getMessage());
+    assertFalse(parent.isCancellationRequested());
+    assertFalse(longer.isCancellationRequested());
+    // At 1001 ms the parent times out, and the 5000 ms child is cancelled with it long before its
+    // own timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertTrue(parent.isCancellationRequested());
+    assertTrue(longer.isCancellationRequested());
   }
 
   @Test
@@ -98,6 +141,11 @@
     Promise<Holder<String>> timedOut = queue.dequeueAsync(500L, CancellationTokens.None);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertNull(await(timedOut).get());
+
+    // The timed-out waiter is no longer waiting, so the next item goes to a fresh waiter instead
+    // of being handed to the settled one.
+    queue.enqueue("c");
+    assertEquals("c", await(queue.dequeueAsync(null, CancellationTokens.None)).get().value);
   }
 
   @Test
@@ -105,19 +153,7 @@
     HandlerThread thread = new HandlerThread("scheduler");
     thread.start();
     try {
-      Holder<AsyncScheduler> scheduler = new Holder<>();
-      // AsyncSchedulers.current() is called on the handler thread. The test thread waits on the
-      // holder's monitor until the value is set, rechecking after every wait of up to 5 s.
-      new Handler(thread.getLooper()).post(() -> {
-        synchronized (scheduler) {
-          scheduler.value = AsyncSchedulers.current();
-          scheduler.notifyAll();
-        }
-      });
-      synchronized (scheduler) {
-        while (scheduler.value == null) scheduler.wait(5000);
-      }
-      Future<String> future = AsyncFuture.runAsFuture(scheduler.value,
+      Future<String> future = AsyncFuture.runAsFuture(schedulerOn(thread),
           ct -> Async.delayAsync(10).continueOnUi(v -> "done"));
       // Advancing that thread's looper by 20 ms runs the 10 ms delay and its continuation, so get
       // returns well inside its 5 s limit.
@@ -128,4 +164,44 @@
       thread.quit();
     }
   }
+
+  @Test
+  public void futureGetThrowsExecutionExceptionWhenThePromiseFails() throws Exception {
+    HandlerThread thread = new HandlerThread("scheduler");
+    thread.start();
+    try {
+      // The step after the 10 ms delay throws, so the promise fails instead of settling with a
+      // value.
+      Future<String> future = AsyncFuture.runAsFuture(schedulerOn(thread),
+          ct -> Async.delayAsync(10).continueOnUi(v -> "late").continueOnUi(v -> {
+            if (v.equals("late")) throw new IllegalStateException("late boom");
+            return v;
+          }));
+      shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(20));
+      try {
+        future.get(5, TimeUnit.SECONDS);
+        fail("get should throw once the promise fails");
+      } catch (ExecutionException expected) {
+        assertTrue(future.isDone());
+      }
+    } finally {
+      thread.quit();
+    }
+  }
+
+  private static AsyncScheduler schedulerOn(HandlerThread thread) throws InterruptedException {
+    Holder<AsyncScheduler> scheduler = new Holder<>();
+    // AsyncSchedulers.current() is called on the handler thread. The test thread waits on the
+    // holder's monitor until the value is set, rechecking after every wait of up to 5 s.
+    new Handler(thread.getLooper()).post(() -> {
+      synchronized (scheduler) {
+        scheduler.value = AsyncSchedulers.current();
+        scheduler.notifyAll();
+      }
+    });
+    synchronized (scheduler) {
+      while (scheduler.value == null) scheduler.wait(5000);
+    }
+    return scheduler.value;
+  }
 }
